The bounding box prepared for a polygonal search is sometimes not a real box. If the polygon has no coordinates, the stored box is intersected with an invented one at 1.0 on every side. If the polygon lies outside the stored box, the result has its top below its bottom or its left past its right. Every search that prepares its filter this way then carries a meaningless area.

A polygon without coordinates should leave the stored box unchanged. A polygon outside an ordinary stored box should give an empty area at that box's border. Overlapping boxes, and stored boxes spanning the 180th meridian, must give the same results as today.

The intersection keeps the inner edge on each side: the smaller top and right, and the larger bottom and left. That is correct as long as the stored box and the polygon's extent share some area. Nothing checks that they do, and the existing comment even records the consequence, namely that boxes without overlap yield top below bottom or left past right. The map use case and the property search use cases all pass their filter through preparePolygonalSearch, so a swapped box travels on into each of those searches.

There are two separate causes. The first is in getPolygonalBoundingBox, where each side falls back to 1.0 when the coordinate list is empty. The value 1.0 is a legitimate latitude and longitude, so the rest of the calculation cannot distinguish "no polygon extent" from a polygon that is a single point at 1.0, 1.0. The second is in getBoundingBoxIntersection, which picks each edge independently and never compares it with the opposite side of the stored box.

Take a stored box with top 52.6, bottom 52.4, left 13.2 and right 13.6, and a polygon without coordinates. Today the smaller top is 1.0 and the larger bottom is 52.4, while the larger left is 13.2 and the smaller right is 1.0. Both axes are swapped, although the polygon says nothing at all about where to search. If getPolygonalBoundingBox returns null in this case, calculateNewPolygon can return mapBoundingBox directly, and the result is 52.6, 52.4, 13.2 and 13.6 again. I prefer null over a different fallback number, because any number is a real position somewhere and would only move the problem.

Now take the same stored box with a polygon whose latitudes run from 52.45 to 52.5 and whose longitudes run from 14.0 to 14.5, so it lies entirely to the east. Today top is 52.5 and bottom is 52.45, which is fine, but left becomes 14.0 and right becomes 13.6. With each edge limited to the range of the stored box, left moves back from 14.0 to 13.6 and right stays at 13.6. The box then has zero width on the eastern border, and its latitudes are still 52.45 to 52.5.

I considered two other answers for the case without overlap. Returning the stored box would search an area that the polygon excludes, and returning the polygon's extent would search outside the box the filter carries. Both widen a search whose true overlap is empty. Making the result nullable would be more explicit, but the search type's boundingBox is assigned from a non-null BoundingBoxDomainModel, and the callers expect an ordinary filter back. A box with no area states the empty overlap within the existing types.

Limiting the edges does not disturb boxes that do overlap. The inner left edge is never smaller than the stored left, and when the boxes overlap it is not larger than the stored right either, so coerceIn returns it as it is. The same argument holds for the other three sides. For example, polygon longitudes from 13.4 to 13.9 against the stored 13.2 to 13.6 give left 13.4 and right 13.6 both before and after. Boxes that merely touch already produce equal edges, and they keep doing so.

The stored box itself may have its left past its right, which is the usual way to describe an area across the 180th meridian. With stored longitudes 170.0 to -170.0 and a polygon from 172.0 to 178.0, the present result is left 172.0 and right -170.0, which still reads as a crossing box. Calling coerceIn with 170.0 as minimum and -170.0 as maximum would throw an IllegalArgumentException. The limit therefore applies only when the start of the range is not past its end; otherwise the edge passes through unchanged. Full support for polygons that cross the meridian themselves is a different problem, and I leave it alone.

The same condition covers a stored box whose bottom is above its top. Such input is already malformed, and I see no basis here for guessing what it should mean, so its latitudes come out as they do now. The longitudes are still limited independently, since each axis has its own range. I keep the limit in one small helper rather than repeating the comparison four times, and the choice of the inner edge stays in the existing functions.

The comments need attention as well. One of them promises 1.0 on every side for an empty list and another describes the swapped edges as the normal outcome, and both statements become false. The description at the top of the file should also mention the two special outcomes, because they are what a caller would notice.

Tests should pin down the empty polygon returning the stored box, and a polygon on each of the four sides giving zero width or height at the matching border. They should also cover an ordinary overlap, and the 170.0 to -170.0 case, which must not throw. One point still has to be checked outside this class: whether the search backend accepts a box without area. It probably does, since touching boxes can already produce one today.

@@ -3,6 +3,8 @@
  * and the polygon's own extent. preparePolygonalSearch passes other search types through
  * unchanged. For Polygonal it computes the polygon's min/max latitude and longitude box,
  * intersects it edge by edge with the stored box, and returns a filter copy holding the result.
+ * A polygon without coordinates leaves the stored box as it is. A polygon outside the stored box
+ * gives a box of zero width or height on the border of the stored one.
  * The polygon itself is kept as it was.
  */
 package com.zalsafen.lantevex.filter.domain.model.mapper
@@ -32,36 +34,55 @@
         mapBoundingBox: BoundingBoxDomainModel,
         polygon: PolygonDomainModel
     ): BoundingBoxDomainModel {
-        return getBoundingBoxIntersection(mapBoundingBox, getPolygonalBoundingBox(polygon))
+        // Without coordinates there is no extent to intersect with, so the stored box stands.
+        val polygonBoundingBox = getPolygonalBoundingBox(polygon) ?: return mapBoundingBox
+        return getBoundingBoxIntersection(mapBoundingBox, polygonBoundingBox)
     }
 
     /**
      * Keeps the inner edge on each side: the smaller top and right, the larger bottom and left.
      * Example: map top 52.0 with polygon top 51.5 gives 51.5; map left 13.2 with polygon left 13.4
-     * gives 13.4. Boxes that do not overlap yield top below bottom or left past right.
+     * gives 13.4. No edge passes the opposite side of the map box, so boxes that do not overlap
+     * yield zero width or height: map right 13.6 with polygon left 14.0 gives 13.6 for both edges.
      */
     private fun getBoundingBoxIntersection(
         mapBoundingBox: BoundingBoxDomainModel,
         polygonCoordinates: BoundingBoxDomainModel
     ) = BoundingBoxDomainModel(
-        top = getLatitudeTop(mapBoundingBox, polygonCoordinates),
-        left = getLongitudeLeft(mapBoundingBox, polygonCoordinates),
-        right = getLongitudeRight(mapBoundingBox, polygonCoordinates),
-        bottom = getLatitudeBottom(mapBoundingBox, polygonCoordinates)
+        top = limitToRange(
+            edge = getLatitudeTop(mapBoundingBox, polygonCoordinates),
+            start = mapBoundingBox.bottom,
+            end = mapBoundingBox.top
+        ),
+        left = limitToRange(
+            edge = getLongitudeLeft(mapBoundingBox, polygonCoordinates),
+            start = mapBoundingBox.left,
+            end = mapBoundingBox.right
+        ),
+        right = limitToRange(
+            edge = getLongitudeRight(mapBoundingBox, polygonCoordinates),
+            start = mapBoundingBox.left,
+            end = mapBoundingBox.right
+        ),
+        bottom = limitToRange(
+            edge = getLatitudeBottom(mapBoundingBox, polygonCoordinates),
+            start = mapBoundingBox.bottom,
+            end = mapBoundingBox.top
+        )
     )
 
     /**
      * Each side takes the extreme vertex value, e.g. latitudes 48.1 and 48.3 give top 48.3 and
-     * bottom 48.1; an empty coordinate list gives 1.0 on every side.
+     * bottom 48.1; an empty coordinate list has no extent and gives null.
      */
-    private fun getPolygonalBoundingBox(polygonal: PolygonDomainModel) =
-
-        BoundingBoxDomainModel(
-            top = polygonal.coordinates.maxByOrNull { it.latitude.value }?.latitude?.value ?: 1.0,
-            left = polygonal.coordinates.minByOrNull { it.longitude.value }?.longitude?.value ?: 1.0,
-            bottom = polygonal.coordinates.minByOrNull { it.latitude.value }?.latitude?.value ?: 1.0,
-            right = polygonal.coordinates.maxByOrNull { it.longitude.value }?.longitude?.value ?: 1.0
+    private fun getPolygonalBoundingBox(polygonal: PolygonDomainModel): BoundingBoxDomainModel? {
+        return BoundingBoxDomainModel(
+            top = polygonal.coordinates.maxOfOrNull { it.latitude.value } ?: return null,
+            left = polygonal.coordinates.minOfOrNull { it.longitude.value } ?: return null,
+            bottom = polygonal.coordinates.minOfOrNull { it.latitude.value } ?: return null,
+            right = polygonal.coordinates.maxOfOrNull { it.longitude.value } ?: return null
         )
+    }
 
     private fun getLongitudeLeft(
         mapBoundingBox: BoundingBoxDomainModel,
@@ -90,4 +111,12 @@
     ): Double {
         return max(mapBoundingBox.bottom, polygonCoordinates.bottom)
     }
+
+    /**
+     * Moves an edge outside the range to the nearest end of it. A range whose start is past its
+     * end, e.g. longitudes 170.0 to -170.0 across the 180th meridian, leaves the edge unchanged.
+     */
+    private fun limitToRange(edge: Double, start: Double, end: Double): Double {
+        return if (start <= end) edge.coerceIn(start, end) else edge
+    }
 }
